A descriptor replacement in the records-management session is fixed once it is registered. A second registration for the same name is refused, and nothing can correct the first one, withdraw it, or show which replacements are in force. A wrong entry therefore stays for as long as the session state does.

Callers should be able to give a mapped name a different replacement, withdraw a mapping so that the name can be registered afresh, and get all current mappings in registration order without being able to disturb the session's own. Name trimming should apply throughout, and existing registration and lookup must behave as they do now.

The session holds descriptor replacements in the private map `replacedDescriptors`, and only two operations reach it. `addReplacedDescriptor` writes an entry if the trimmed name is not there yet, and `getReplacedDescriptor` reads one entry by name. First mapping wins is a documented rule, so refusing a second registration is intended. What is missing is any deliberate way to go back on the first one, or to find out what has been registered without already knowing the names.

A short sequence shows the gap. Registering "Title" with "Caption" returns true. Registering "Title" with "Heading" then returns false, and looking up "Title" still gives "Caption". If "Caption" was the mistake, the caller is stuck with it. The web session can create or be handed a fresh `RMSession`, but that starts with an empty `openFolders` map and an empty `url` as well, which is far too much to lose over one wrong name.

The tempting shortcut is to let `addReplacedDescriptor` overwrite. I rule that out: its comment promises that a later call returns false without changing anything, and some callers probably register the same names repeatedly and count on the first to stand. Handing out the map itself, as `getOpenFolders` does for folders, would also be quick, but then anyone could store an untrimmed key such as " Title". The lookup trims its argument, so it would never find that entry. The rules about keys and replacements only hold while all writes go through this class.

So I add separate, explicit operations. `changeReplacedDescriptor` works only on a name that is already mapped and returns false otherwise, so it is the counterpart of adding: one handles new names, the other known ones, and a caller who mistypes a name does not silently create an entry. It refuses a null or empty replacement just as adding does, and leaves the old mapping alone when it refuses. `removeReplacedDescriptor` takes the entry out and returns the replacement that was in force, or null if there was none. A stored replacement is never null, so that answer is unambiguous.

With the new methods, the sequence ends differently. After "Title" is mapped to "Caption", changing " Title " to "Heading" returns true and a lookup of "Title" gives "Heading". Removing "Title" then returns "Heading", the next lookup gives null, and a new registration of "Title" is accepted again. Changing "Subject", which was never registered, returns false and stores nothing.

Four methods now need the same idea of what a name's key is, so I put it in one private helper, `toDescriptorKey`, which trims and gives null for a null or blank name. Adding keeps its results: null and "   " are both still refused with false. The lookup keeps its results too. For null it returned null through its own guard, and for "   " it asked the map for an empty key that adding never lets in. Now both ask for a null key, which the map accepts as a lookup and which is equally never stored, so the answer is still null. The same property lets the change and remove operations go without a guard of their own.

For the listing, `getReplacedDescriptors` returns a copy. A read-only view would protect the session as well, but a caller who walks the view and withdraws entries on the way would be altering the map under its own iteration and could get a `ConcurrentModificationException`. With a copy that loop is safe, and whatever the caller does to the result stays with the caller. These maps are probably small, so the copying should not matter.

Order deserves a decision too. With a `HashMap` the listing would come out in an arbitrary sequence, which is awkward for anything that displays or compares it. I switch the field to a `LinkedHashMap`, so entries come in the order they were registered. Changing a replacement keeps the entry's position, because putting an existing key does not move it, whereas removing and registering again sends it to the end. Single lookups are unaffected by the switch.

Tests should pin down that a second registration is still refused after all this, and that changing and removing both accept a name with surrounding blanks. They should check that a refused change, whether for an unmapped name or an empty replacement, leaves the mappings as they were. For the listing, I would check the order after a change and after a removal followed by a new registration, and that clearing the returned map does not affect a later lookup.

@@ -9,6 +9,7 @@
 import com.sytavia.foldermanager.IFolderConnection;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RMSession {
@@ -16,7 +17,7 @@
 
     private Map<String, CubeFolder> openFolders = new HashMap<>();
 
-    private Map<String, String> replacedDescriptors = new HashMap<>();
+    private Map<String, String> replacedDescriptors = new LinkedHashMap<>();
 
     private String url = "";
 
@@ -26,19 +27,32 @@
     /**
      * Keys are trimmed, and the first mapping wins: "  Title " is stored as "Title", and a later
      * call for "Title" returns false without changing it. Null or blank names and null or empty
-     * replacements are also refused with false.
+     * replacements are also refused with false. A stored mapping is altered only by
+     * changeReplacedDescriptor and removeReplacedDescriptor.
      */
     public boolean addReplacedDescriptor(String descriptorName, String replaceDescriptor) {
+        descriptorName = this.toDescriptorKey(descriptorName);
         if (descriptorName == null)
-            return false;
-        descriptorName = descriptorName.trim();
-        if ("".equals(descriptorName))
             return false;
         if (replaceDescriptor == null)
             return false;
         if ("".equals(replaceDescriptor))
             return false;
         if (this.replacedDescriptors.containsKey(descriptorName))
+            return false;
+        this.replacedDescriptors.put(descriptorName, replaceDescriptor);
+        return true;
+    }
+
+    /**
+     * Gives a name that is already mapped another replacement. Returns false and changes nothing
+     * if the name is not mapped or the replacement is null or empty.
+     */
+    public boolean changeReplacedDescriptor(String descriptorName, String replaceDescriptor) {
+        descriptorName = this.toDescriptorKey(descriptorName);
+        if (!this.replacedDescriptors.containsKey(descriptorName))
+            return false;
+        if (replaceDescriptor == null || replaceDescriptor.isEmpty())
             return false;
         this.replacedDescriptors.put(descriptorName, replaceDescriptor);
         return true;
@@ -56,9 +70,15 @@
      * Trims the lookup the same way, so " Title" finds "Title"; null gives null.
      */
     public String getReplacedDescriptor(String descriptor) {
-        if (descriptor == null)
-            return null;
-        return this.replacedDescriptors.get(descriptor.trim());
+        return this.replacedDescriptors.get(this.toDescriptorKey(descriptor));
+    }
+
+    /**
+     * All current mappings in the order they were registered. The map is a copy, so changing it
+     * does not affect this session.
+     */
+    public Map<String, String> getReplacedDescriptors() {
+        return new LinkedHashMap<>(this.replacedDescriptors);
     }
 
     public String getURL() {
@@ -73,6 +93,24 @@
             this.folderConnection.refresh(session);
     }
 
+    /**
+     * Withdraws a mapping, so that the name can be added again. Returns the replacement that was
+     * in force, or null if the name was not mapped.
+     */
+    public String removeReplacedDescriptor(String descriptorName) {
+        return this.replacedDescriptors.remove(this.toDescriptorKey(descriptorName));
+    }
+
+    /**
+     * The form in which descriptor names are stored: trimmed, or null for a null or blank name.
+     */
+    private String toDescriptorKey(String descriptorName) {
+        if (descriptorName == null)
+            return null;
+        descriptorName = descriptorName.trim();
+        return descriptorName.isEmpty() ? null : descriptorName;
+    }
+
     public void setFolderConnection(IFolderConnection folderConnection) {
         this.folderConnection = folderConnection;
     }
